When a packet arrives whose type or id has no packet class, parsing returns null and the message is effectively lost. One example is the server type, which the built-in switch does not handle. A component that only relays traffic, or that runs with a newer peer, cannot pass such messages on unchanged. It also cannot log their header. I want an opt-in setting that makes parsing hand back a placeholder packet instead. The placeholder should carry the header values and encode back to exactly the string it came from. The default behaviour must stay as it is now.

Today parsePacket reads three ints from the token string: type, id and result code. It then asks the installed Marshaller for an empty instance, or uses its own switch over SYSTEM_TYPE, GAME_TYPE and ROOM_TYPE. When neither produces an instance, ret stays null and the method returns null. The comment above that branch says so: an unknown type or id leaves ret null and the body tokens unread. SERVER_TYPE is declared as a constant but the built-in switch has no case for it, so a server-type message always parses to null without a marshaller.

For most callers null is the right answer, and the message handler dispatches on p.type, so it expects a real packet. Some code, though, sits between two ends and only needs to forward what it got. The server stub parses a line, handles it, then writes packet.toString() back to the session. For that kind of code a null throws away the message, and nothing is left to log either, since the header values are gone too. The header is always readable, because parsePacket reads it before deciding anything. Only the body is opaque.

What I want is a placeholder packet with three properties. It carries the real type, id and resultCode. Its toString yields the original string byte for byte, so forwarding it is lossless. It stays off unless someone asks for it, so every existing caller keeps receiving null for unknown messages exactly as before. I model the switch on the marshaller: a private static field with a getter and setter, defaulting to false. The marshaller is already a process-wide static that shapes parsePacket, so a second static in the same style fits. A per-call overload would make every parse site choose, which the relaying code does not need.

The placeholder is a public static nested class, UnknownPacket, extending Packet. Its constructor takes type, id and resultCode and assigns resultCode itself, since parsePacket's normal path sets that field only on packets it parses. build returns the token untouched and parse does nothing, because the body is never interpreted. The interesting part is the encoding. toString is final and, when nothing is cached, encodes from the header plus build, which for this class would produce only the three header ints. To keep the body, parsePacket stores the input string straight into the private parsedString cache of the new instance. It can do that because the assignment happens inside Packet through a Packet-typed reference. toString then returns the cached value, which is the whole original string.

That cache interacts with reset. The server stub changes resultCode, calls reset, then encodes again. On an UnknownPacket, the inherited reset would drop the only copy of the body, and the next toString would emit a header-only string that no receiver could parse into the original message. So UnknownPacket overrides reset to keep the received encoding. The cost is that changing resultCode on a placeholder does not change its encoding. I document that on the override rather than hide it: a body we never understood cannot be rebuilt honestly.

The null check in parsePacket is the one place the behaviour forks. When ret is non-null, nothing changes: resultCode is copied in and the body parsed. When ret is null and the setting is on, the placeholder is created and given the original string. When the setting is off, null is returned as before. This applies wherever the instance is missing: a marshaller that returns null, a type's marshallPacket returning null, or the built-in switch falling through to default. The comment on that branch has to mention the new outcome, and the file's header comment gets a sentence about it too.

Take a string whose header reads type 3, id 99 and result code 0, where no room packet has id 99. Under the present lines parsePacket returns null, whether or not the option exists. Under the new lines with the setting left at false it still returns null. With the setting true it returns an UnknownPacket with type 3, id 99 and resultCode 0, and its toString equals the input string. A second case is a header of type 4 with no marshaller installed. It falls to the default branch today and gives null. With the setting on it gives a placeholder with type 4, which a relay can forward intact.

Edge cases. A known packet is never wrapped, because the placeholder is only built when ret is null. PlayerListPacket parses nested strings with parsePacket, so with the setting on an unknown nested entry now comes back as a placeholder rather than null. Code that checks for null there behaves as before only while the setting is off, which is why it must stay opt-in. The setting is a plain static boolean, like the marshaller field, with no more synchronisation than that field has. The option does not alter the wire format: the placeholder emits exactly what was received.

A test should check three things. With the setting off, an unknown header still parses to null. With it on, the result is an UnknownPacket whose type, id and resultCode match the header and whose toString equals the input. After changing resultCode and calling reset, its toString still equals the input. A known packet should also parse to its real class regardless of the setting.

@@ -3,7 +3,8 @@
  * fields the subclass writes in build and reads back in parse in the same order. parsePacket reads
  * the three-int header and asks the installed Marshaller for an empty instance, or uses the
  * built-in switch when none is set, then fills it. toString caches its encoding, so callers must
- * call reset after changing fields before encoding again.
+ * call reset after changing fields before encoding again. When keeping unknown packets is turned
+ * on, a type or id with no class yields an UnknownPacket that re-encodes to the received string.
  */
 package com.valnero.game.network.packet;
 
@@ -94,10 +95,14 @@
 				break;
 			}
 		}
-		// An unknown type or id leaves ret null, and the body tokens are left unread.
+		// An unknown type or id leaves ret null, and the body tokens are left unread, unless
+		// unknown packets are kept, in which case the received string becomes its encoding.
 		if (ret != null) {
 			ret.resultCode = resultCode;
 			ret.parse(token);
+		} else if (Packet.isKeepUnknownPackets()) {
+			ret = new UnknownPacket(type, id, resultCode);
+			ret.parsedString = string;
 		}
 		return ret;
 	}
@@ -126,9 +131,60 @@
 	private static Marshaller marshaller;
 
 	/**
+	 * When true, parsePacket returns an UnknownPacket instead of null for a type or id that has no
+	 * packet class. Off by default.
+	 */
+	private static boolean keepUnknownPackets;
+
+	/**
+	 * @return whether unknown packets are kept
+	 */
+	public static boolean isKeepUnknownPackets() {
+		return keepUnknownPackets;
+	}
+
+	/**
+	 * @param keep true to have parsePacket return an UnknownPacket instead of null
+	 */
+	public static void setKeepUnknownPackets(boolean keep) {
+		Packet.keepUnknownPackets = keep;
+	}
+
+	/**
 	 * Reset parsedString
 	 */
 	public void reset() {
 		this.parsedString = null;
 	}
+
+	/**
+	 * Stands in for a packet whose type or id has no class. Only the header is read; the string it
+	 * was parsed from is kept as its encoding, so toString returns it unchanged for forwarding.
+	 */
+	public static final class UnknownPacket extends Packet {
+
+		private UnknownPacket(int type, int id, int resultCode) {
+			super(type, id);
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		protected TokenUtils build(TokenUtils token) {
+			// The body was never read, so there is nothing to write after the header.
+			return token;
+		}
+
+		@Override
+		protected void parse(TokenUtils token) {
+			// The body is left unread on purpose.
+		}
+
+		/**
+		 * Keeps the received encoding; the body cannot be rebuilt from fields, so changes to
+		 * resultCode are not reflected in toString.
+		 */
+		@Override
+		public void reset() {
+		}
+	}
 }
